States can only leave the stack from the top. To close a state that sits under others, for example a screen covered by an overlay that is kept on top, a caller must pop everything above it and push those states back. That runs their leave handlers and then their enter handlers again, and their flags have to be remembered by hand. I want a state to be removable wherever it sits, running only its own leave handler and leaving the other entries in their order with their flags. I also want a way to unwind the stack down to a given state.

Today the stack has one way out. popState looks at stateStack[stackSize - 1], runs that id's leave handler through a switch, decrements stackSize and returns the id without its flags. pushState can move an existing id to the top. Nothing takes an entry out of the middle. So a state that has to close while something sits above it can only go by popping the states above, popping it, and pushing the others back.

That workaround has visible side effects. pushState runs the enter handler for ids 0, 3, 7, 4, 9 and 13 whenever the id is not already on the stack, so a state that was popped and pushed back gets re-initialised. The caller also has to know the flags of every entry it pops, because pushState stores state | flags and the flags decide updating (0x10), drawing (0x20) and the keep-on-top swap (0x40). The program pushes state 7 with flags 112, which is 0x70, so all three bits are in use.

Take an example. The stack is [0, 7, 13], every entry pushed with flags 0, and state 7 has to close. Under the present lines the only route is popState twice, which runs leaveState13 and then leaveState7, followed by pushState for 13 with the flags it had. Because 13 is no longer on the stack, pushState runs enterState13 again. The result is [0, 13], but 13 has been torn down and rebuilt. What I want is for removing 7 to run leaveState7 only and give [0, 13] with 13 untouched.

I plan two public entry points. removeState(byte) finds the entry whose low four bits equal the id. It runs that state's leave handler and closes the gap with the same System.arraycopy shift that pushState already uses to move an entry to the top. It returns whether anything was removed. popToState(byte) pops from the top until the given id is the top entry and returns how many entries it popped. It returns -1 and pops nothing when the id is not on the stack. It goes through popState, so each popped state's leave handler runs in top-first order, exactly as repeated popState calls would. An alternative is a popState variant that takes an index. That would push the raw layout onto callers, who only deal in ids, so both new methods take an id, as hasState and pushState already do.

Both new methods and popState must run the same leave handlers. I do not want a second copy of the nine-case switch, because a second copy would drift from the first as soon as a state is added. So the switch moves out of popState into a private helper that takes a stack entry and masks it with 0xF itself, keeping the (byte) cast and the case order. popState keeps its empty-stack check, its order of running the handler before decrementing stackSize, and its return value. Its behaviour does not change. A small private findState(byte) returns the index of the matching entry or -1. It is the same scan pushState and hasState do, and here it serves the two new methods.

The ordering around the leave handler matters. popState's own comment says the handler runs while the entry is still counted, so peekState and hasState see it from inside the handler. removeState keeps that contract and runs the handler before shifting. A leave handler could itself change the stack, though, and then the index found before the call would be stale. So removeState looks the id up again after the handler returns and shifts from the new position. If the entry is already gone by then, it returns true without touching the array.

The harder part is the update loop in run. It walks the stack with a local index from the bottom up, and update handlers are the most likely callers of removeState. Suppose the stack is [0, 3, 7] with flags 0 and the update of 3, at index 1, removes state 3. The array becomes [0, 7] with stackSize 2. The local index then steps to 2, hits i >= stackSize and leaves the loop, so state 7 is not updated this tick. If the handler removes an entry below the current one instead, the current entry slides down and the entry after it is skipped the same way.

To fix that, the loop index becomes a static updateIndex that run sets to -1 before the loop and advances with a pre-increment at its head. removeState decrements it whenever the removed index is at or below it. In the example, removing index 1 while updateIndex is 1 drops it to 0. The next pass makes it 1, which now holds 7, and 7 is updated as the top entry. Removing an entry above the cursor needs no adjustment, because the entries still to come simply shift into the positions the loop has not reached yet. After the loop, run sets updateIndex back to -1. Since every real index is at least 0, a removeState outside the loop never moves it.

The continue that skips lower states under a top flagged 0x10 still works. The loop's head does the increment, so continue goes straight to it. topFlags is still read once before the loop, which matches how a popState from inside an update already behaves: the new top is recognised by the existing i == stackSize - 1 test, while the flag mask stays the one from the start of the tick.

The keep-on-top rule of 0x40 needs no special handling. removeState only closes a gap, so an entry flagged 0x40 on top stays on top when something beneath it goes. If the flagged entry itself is removed, the one below becomes the top, the same as after popState. popToState does pop a flagged top if it lies above the target. That is its stated job, so it is documented rather than special-cased.

Edge cases. removeState on an empty stack or with an absent id returns false and calls no handler, in line with popState returning -1 on an empty stack. removeState on the top entry behaves like popState apart from the return type. popToState on an id that is already on top returns 0 and runs nothing. If a leave handler removes the target while popToState is unwinding, the loop stops at an empty stack rather than running past it, because its condition checks stackSize first. Ids without a leave case, such as 2, are removed without a handler, as popState already does for them.

Besides the new methods, the class comment gains a sentence on the three ways a state can leave, and the stateStack comment notes that entries stay packed from index 0. The new field is documented and initialised to -1 in the static block next to the other sentinels. pushState, peekState, hasState, paint and the input code stay as they are, so every existing caller gets what it gets today.

A test should pin down the following. removeState on a middle entry runs only that state's leave handler and keeps the order and flags of the rest. For example, [0, 7, 13] becomes [0, 13] with peekState giving 13 and hasState for 7 false, and no enter handler runs. removeState returns false for an absent id. popToState returns the number of entries popped, or -1 for an absent id. One tick with a removal from inside an update still updates the entry that followed. A run of the existing pop tests confirms that moving the switch into the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the application's loop on its own thread and keeps a stack of numbered states, whose enter,
- * update, draw and leave handlers live in Resources. Each 100 ms tick updates the stacked states
- * from bottom to top, advances the key and pointer state machines, and then repaints. Canvas
+ * update, draw and leave handlers live in Resources. popState takes a state off the top,
+ * removeState takes one out from any depth, and popToState pops down to a given state. Each
+ * 100 ms tick updates the stacked states from bottom to top, advances the key and pointer state
+ * machines, and then repaints. Canvas
  * events therefore reach the states as press, hold or release values that last whole ticks. Each
  * stack entry holds the state id in its low four bits and flag bits 0x10, 0x20 and 0x40 above
  * them; the top entry's flags limit updating, drawing and pushing. Bits of stateFlags make input
@@ -46,9 +48,16 @@
     private static int stateFlags;
     /**
      * Entries are state id | flag bits, with index 0 at the bottom and stackSize - 1 at the top.
+     * removeState closes the gap it leaves, so the entries always stay packed from index 0.
      */
     private static int[] stateStack;
     private static int stackSize;
+    /**
+     * Index of the entry run is updating, or -1 outside the update loop. removeState moves it
+     * back when it takes out an entry at or below it, so the loop neither skips an entry nor
+     * updates one twice.
+     */
+    private static int updateIndex;
     /**
      * Counts ticks, including ticks whose repaint was skipped to catch up.
      */
@@ -85,6 +94,7 @@
         MainCanvas.hidden = false;
         MainCanvas.pressX = -1;
         MainCanvas.pressY = -1;
+        MainCanvas.updateIndex = -1;
 
         keyStates = new byte[20];
         pendingKeyStates = new byte[20];
@@ -214,59 +224,132 @@
             return -1;
         }
         // resetting vars of the corresponding state
-        switch( (byte)(MainCanvas.stateStack[MainCanvas.stackSize - 1] & 0xF) )
-        {
-            case 0:
-            {
-                Resources.leaveState0();
-                break;
-            }
-            case 1:
-            {
-                Resources.leaveState1();
-                break;
-            }
-            case 3:
-            {
-                Resources.leaveState3();
-                break;
-            }
-            case 4:
-            {
-                Resources.leaveState4();
-                break;
-            }
-            case 7:
-            {
-                Resources.leaveState7();
-                break;
-            }
-            case 9:
-            {
-                Resources.leaveState9();
-                break;
-            }
-            case 13:
-            {
-                Resources.leaveState13();
-                break;
-            }
-            case 12:
-            {
-                Resources.leaveState12();
-                break;
-            }
-            case 8:
-            {
-                Resources.leaveState8();
-                break;
-            }
-        }
+        leaveState( MainCanvas.stateStack[MainCanvas.stackSize - 1] );
         // The leave handler has already run while the entry was still counted, so peekState and
         // hasState still saw it inside the handler. The value returned is the id without its
         // flags.
         -- MainCanvas.stackSize;
         return MainCanvas.stateStack[MainCanvas.stackSize] & 0xF;
+    }
+
+    private static void leaveState( final int entry )
+    {
+        // Runs the leave handler for the entry's id; flag bits are masked off. Ids without a case,
+        // such as 2, have no leave handler.
+        switch( (byte)(entry & 0xF) )
+        {
+            case 0:
+            {
+                Resources.leaveState0();
+                break;
+            }
+            case 1:
+            {
+                Resources.leaveState1();
+                break;
+            }
+            case 3:
+            {
+                Resources.leaveState3();
+                break;
+            }
+            case 4:
+            {
+                Resources.leaveState4();
+                break;
+            }
+            case 7:
+            {
+                Resources.leaveState7();
+                break;
+            }
+            case 9:
+            {
+                Resources.leaveState9();
+                break;
+            }
+            case 13:
+            {
+                Resources.leaveState13();
+                break;
+            }
+            case 12:
+            {
+                Resources.leaveState12();
+                break;
+            }
+            case 8:
+            {
+                Resources.leaveState8();
+                break;
+            }
+        }
+    }
+
+    private static int findState( final byte state )
+    {
+        // Index of the entry whose id is state, or -1. Flags are ignored, as in hasState.
+        int i = -1;
+        while( ++i < MainCanvas.stackSize )
+        {
+            if( ( MainCanvas.stateStack[i] & 0xF ) == state )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes state out of the stack wherever it sits and returns true, or returns false and calls
+     * no handler when no entry has this id. Only the removed state's leave handler runs. The
+     * entries above it move down one place with their order and flags kept, and no enter handler
+     * runs again.
+     */
+    public static final boolean removeState( final byte state )
+    {
+        int index = findState( state );
+        if( index < 0 )
+        {
+            return false;
+        }
+        // As in popState, the leave handler runs while the entry is still counted.
+        leaveState( MainCanvas.stateStack[index] );
+        // The handler may have changed the stack itself, so the entry is looked up again.
+        index = findState( state );
+        if( index < 0 )
+        {
+            return true;
+        }
+        System.arraycopy( MainCanvas.stateStack , index + 1 , MainCanvas.stateStack , index , MainCanvas.stackSize - 1 - index );
+        -- MainCanvas.stackSize;
+        // keep the update loop in run on the entry that followed the removed one
+        if( index <= MainCanvas.updateIndex )
+        {
+            -- MainCanvas.updateIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Pops the entries above state, top first, until state is on top, and returns how many were
+     * popped. Each one's leave handler runs as in popState, including a top entry flagged 0x40.
+     * Returns -1 and pops nothing when no entry has this id. If a leave handler takes state out
+     * meanwhile, popping stops at an empty stack.
+     */
+    public static final int popToState( final byte state )
+    {
+        if( findState( state ) < 0 )
+        {
+            return -1;
+        }
+        int popped = 0;
+        while( MainCanvas.stackSize != 0 && ( MainCanvas.stateStack[MainCanvas.stackSize - 1] & 0xF ) != state )
+        {
+            popState();
+            ++popped;
+        }
+        return popped;
     }
 
     public static final int peekState()
@@ -424,10 +507,12 @@
                     // When the top entry has flag 0x10, only the top state is updated; the
                     // continue below skips all the others.
                     final int topFlags = MainCanvas.stateStack[MainCanvas.stackSize - 1] & 0xF0;
-                    int i = -1;
+                    // removeState moves updateIndex back when it takes out an entry at or below
+                    // it, so the loop goes on with the entry that followed.
+                    MainCanvas.updateIndex = -1;
                     while( true )
                     {
-                        ++i;
+                        final int i = ++MainCanvas.updateIndex;
                         if( i >= MainCanvas.stackSize )
                             break;
                         if( i == MainCanvas.stackSize - 1 )
@@ -496,6 +581,7 @@
                             }
                         }
                     }
+                    MainCanvas.updateIndex = -1;
                     // Key and pointer states advance only while the stack is non-empty, and always
                     // after the updates of this tick.
                     ++MainCanvas.idleTicks;
